The operator status enum only works in one direction. A status code string from the server becomes a status, but a status cannot be turned back into its code without relying on the Java constant names. Callers also cannot tell whether a code was actually recognised, because anything unknown quietly becomes ONLINE, the same as a genuine "ONLINE". Each status should carry its own code so it can be read back. The lookup should be driven by those codes instead of a hand-kept chain of comparisons. Callers should be able to ask whether a code is recognised. All existing code-to-status results must stay exactly the same.

Today each ChatOPStatus constant holds only a display text and a drawable id. getOPStatusByCode turns a code into a constant with a sequence of equalsIgnoreCase checks against the literals "BUSY", "FREE", "LEAVE", "STEPOUT" and "OFFLINE". An empty code returns ONLINE, and so does anything that none of these checks match. The codes therefore live only inside the lookup method, as string literals that sit apart from the constants they select.

That causes two gaps. First, nothing maps a status back to its code. I know ChatOPStatusModel converts an incoming status string with getOPStatusByCode, so anything that later needs to report or store the code again has no proper source for it. Second, the fallback to ONLINE is silent. A caller holding ONLINE cannot tell whether the server said "ONLINE" or sent something this enum has never heard of. That matters for anyone who wants to treat an unknown code differently, for example by keeping a previous status.

The obvious shortcut for the first gap is name(), since the constant names happen to spell the codes. I don't want the code on the wire tied to a Java identifier, though. Renaming or adding a constant for readability would quietly change what gets sent or compared. An explicit code string passed to each constant's constructor makes the mapping visible next to the text and icon, and keeps it stable. So each constant gains a leading code argument, the constructor stores it in a final field, and a plain getCode() returns it.

With the code on each constant, the chain of comparisons can go. A private findByCode walks values() and returns the first constant whose code equalsIgnoreCase the input, or null if none does. getOPStatusByCode keeps its hook dispatch and its empty-code check unchanged. After those it calls findByCode and falls back to ONLINE on null. A new public isKnownCode answers the second gap: it is false for a null or empty code and false when findByCode finds nothing, otherwise true. Keeping the null-returning search private means getOPStatusByCode's promise never to return null still holds.

I have to make sure no existing result shifts. The old chain never mentions "ONLINE", so that code reached ONLINE through the final fallback. In the table-driven search ONLINE's own code matches it, which returns the same constant by a different route. Every other code that matched before matches the same constant now, and matching still ignores case. Codes are still not trimmed, so " BUSY" still ends at ONLINE, and the comment saying so stays accurate. FREE and STEPOUT keep distinct codes even though they share text and icons with ONLINE and LEAVE. I extend the comment above FREE to say that they also keep their own codes.

Two examples. Take "stepout": before, the fourth comparison returns STEPOUT; after, the search reaches STEPOUT, whose code is "STEPOUT", and returns it. Now STEPOUT.getCode() gives "STEPOUT" and isKnownCode("stepout") gives true. Take "AWAY": before, no comparison matches and the method returns ONLINE; after, findByCode returns null and getOPStatusByCode still returns ONLINE. isKnownCode("AWAY") is false, while isKnownCode("online") is true. That is exactly the distinction that was missing.

On edge cases: equalsIgnoreCase with a null argument returns false, so findByCode is safe even without the empty check. isKnownCode still tests TextUtils.isEmpty first, so the intent is plain and a null never reaches the loop. values() copies the array on each call. With six entries that is negligible next to the old chain, and it keeps the order of the declarations, which is also the order ties would resolve in. No two constants share a code, so order never decides a result.

The constructor still resolves the display text once through Utils.getStringRes, and getStatus and getResID are untouched. The existing getters and getOPStatusByCode keep their hook indirection. I leave getCode and isKnownCode as plain methods, since they only read a final field or delegate to existing logic. ChatListModel and ChatOPStatusModel keep compiling unchanged, because no public signature changes. Only two public methods are new.

A test should pin down that getOPStatusByCode(s.getCode()) returns s for every constant, including FREE and STEPOUT despite their shared texts. It should also check that lower-case and mixed-case codes still resolve, and that null, "", " BUSY" and "AWAY" all give ONLINE. Finally, isKnownCode should be false for exactly those fallback inputs and true for "online" and for each constant's own code.

@@ -16,21 +16,23 @@
 import ctrip.android.imkit.utils.Utils;
 
 public enum ChatOPStatus {
-    ONLINE(R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
-    BUSY(R.string.imkit_op_status_busy, R.drawable.imkit_chat_list_op_status_busy),
+    ONLINE("ONLINE", R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
+    BUSY("BUSY", R.string.imkit_op_status_busy, R.drawable.imkit_chat_list_op_status_busy),
     /**
      * FREE shares ONLINE's text and icon, and STEPOUT shares LEAVE's, so they show the same while
-     * remaining distinct values.
+     * remaining distinct values, each with its own code.
      */
-    FREE(R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
-    LEAVE(R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
-    STEPOUT(R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
-    OFFLINE(R.string.imkit_op_status_offline, R.drawable.imkit_chat_list_op_status_offline);
+    FREE("FREE", R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
+    LEAVE("LEAVE", R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
+    STEPOUT("STEPOUT", R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
+    OFFLINE("OFFLINE", R.string.imkit_op_status_offline, R.drawable.imkit_chat_list_op_status_offline);
 
+    private final String code;
     private String status;
     private int resID;
 
-    ChatOPStatus(@StringRes int stringID, @DrawableRes int resID) {
+    ChatOPStatus(String code, @StringRes int stringID, @DrawableRes int resID) {
+        this.code = code;
         // The text is looked up once, when each constant is created, and getStatus returns that
         // stored string from then on.
         status = Utils.getStringRes(null, stringID);
@@ -53,6 +55,14 @@
         return resID;
     }
 
+    /**
+     * Returns the code this status is known by, the same string getOPStatusByCode accepts, so that
+     * getOPStatusByCode(status.getCode()) gives back status for every constant.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public static ChatOPStatus getOPStatusByCode(String code) {
         if (ASMUtils.getInterface("617e8c5ccfac98dfc5b8e1a96b82f2f7", 5) != null) {
             return (ChatOPStatus) ASMUtils.getInterface("617e8c5ccfac98dfc5b8e1a96b82f2f7", 5).accessFunc(5, new Object[]{code}, null);
@@ -64,21 +74,24 @@
         }
         // Matching ignores case, so "busy" gives BUSY, but codes are not trimmed, so " BUSY" falls
         // through to ONLINE.
-        if (code.equalsIgnoreCase("BUSY")) {
-            return ChatOPStatus.BUSY;
+        ChatOPStatus match = findByCode(code);
+        return match != null ? match : ChatOPStatus.ONLINE;
+    }
+
+    /**
+     * Tells whether code names one of the statuses, ignoring case, rather than falling back to
+     * ONLINE. A null, empty or unrecognised code gives false; "ONLINE" itself gives true.
+     */
+    public static boolean isKnownCode(String code) {
+        return !TextUtils.isEmpty(code) && findByCode(code) != null;
+    }
+
+    private static ChatOPStatus findByCode(String code) {
+        for (ChatOPStatus opStatus : values()) {
+            if (opStatus.code.equalsIgnoreCase(code)) {
+                return opStatus;
+            }
         }
-        if (code.equalsIgnoreCase("FREE")) {
-            return FREE;
-        }
-        if (code.equalsIgnoreCase("LEAVE")) {
-            return LEAVE;
-        }
-        if (code.equalsIgnoreCase("STEPOUT")) {
-            return STEPOUT;
-        }
-        if (code.equalsIgnoreCase("OFFLINE")) {
-            return ChatOPStatus.OFFLINE;
-        }
-        return ChatOPStatus.ONLINE;
+        return null;
     }
 }
